The test host can only simulate an image that arrives whole. Its hand-made producer always sends every row of its rectangle and then reports STATICIMAGEDONE. It also ignores consumers that remove themselves and keeps sending to them. As a result, the tests cannot reproduce a GIF that breaks off with a decoder error or is aborted part way, and cannot check what the applet does when that happens. Pictures should be able to end early with a chosen status after a chosen number of rows. They should stop sending to a consumer that has dropped out, and report how many rows they actually sent.

The host hands the applet two kinds of images. Some come from files the test writes into the document base and the Toolkit loads. Others come from an ImageProducer registered under a name in the pictures map. The hand-made producer comes from the static picture method. It waits on a CountDownLatch, sends the dimensions, then sends one setPixels call per row of the rectangle fx,fy,fw×fh. Each row is either bytes through a two-entry IndexColorModel or three ints a pixel through a DirectColorModel. It always finishes with imageComplete(STATICIMAGEDONE).

That covers a load that is slow but succeeds. It does not cover a load that goes wrong after it has started. A missing file can already be simulated, because the Toolkit fails on a URL that does not resolve, and the applet records this in failedImageName. A file that decodes for a while and then fails is a different case. So is a download that is cut off. A real decoder then reports IMAGEERROR or IMAGEABORTED after some rows have already reached the consumer. Nothing in the host can produce that sequence. The applet's loadErrorKind and its error screen suggest that it distinguishes kinds of failure. A test should be able to reach that path with a half-drawn image behind it.

The second gap lies in the producer contract itself. addConsumer, isConsumer and removeConsumer are all empty, and isConsumer always answers false. The delivery thread never asks whether its consumer is still interested. The Toolkit's consumer probably removes itself from the producer when it finishes, gives up or is flushed. Today such a consumer keeps receiving rows until the loop ends. An applet that flushes or replaces an image while it is still loading cannot be tested faithfully against this producer.

I want one named type to carry all of this, not more parameters on an anonymous class. The class comment already speaks of loading images "from a Picture", so a static nested class Picture that implements ImageProducer fits the existing vocabulary. It holds the geometry, colour, byte-or-int choice and gate that picture takes today. It also holds a consumer list, a count of rows sent, and two settings: how many rows to send and which status to finish with. The defaults are the rectangle's height and STATICIMAGEDONE, so a Picture that is never told otherwise behaves exactly as the anonymous producer did.

I considered a second picture overload with two more parameters. That would make every call site that wants a break read as eleven positional ints and booleans, and it gives the test no handle on the producer afterwards. A fluent breakAfter(rows,status) that returns the same Picture reads naturally at the point where a test registers it in pictures. The returned object also lets the test read sent later. picture keeps its exact parameter list and only narrows its return type from ImageProducer to Picture. Any caller that stores the result as an ImageProducer, or puts it straight into pictures, compiles as before. The pictures map itself stays typed by ImageProducer, because tests also put a MemoryImageSource into it.

Delivery moves into a deliver(ImageConsumer) method that startProduction runs on a fresh thread, just as the old code started one inline. startProduction first registers the consumer through addConsumer. addConsumer ignores a consumer it already holds, so a repeated start does not register it twice. After the gate opens, deliver checks isConsumer before sending anything. It checks again before each row. It calls imageComplete only if the consumer is still registered, and then removes the consumer itself. A consumer that left part way therefore gets no further pixels and no completion call. A consumer that stayed gets the chosen status.

The consumer list is a CopyOnWriteArrayList. Registration happens on whatever thread calls startProduction, and removal may come from the Toolkit's consumer on another thread, while the delivery thread reads the list before every row. The list is tiny and rarely written, so copy-on-write costs nothing here and needs no locking in the loop. The rows-sent counter is an AtomicInteger for the same reason: the delivery thread writes it and the test thread reads it. rows and status are volatile. A test sets them before the image is requested, but startProduction may run on a thread the test did not start.

The row count is clamped. The loop runs while y is below fy plus the larger of zero and the smaller of rows and fh. Asking for more rows than the rectangle has therefore sends the whole rectangle. A negative count sends none, and the image finishes with its status right after setDimensions. That is a useful case of its own: an error before any pixel arrives.

Here are two examples. Take picture(20,10,0,0,20,10,GREEN,false,gate) with no break. Today it sends rows y=0 to y=9 as bytes and then STATICIMAGEDONE. With the new class, rows is 10, the bound is 0+min(10,10)=10, and it still sends rows 0 to 9 and STATICIMAGEDONE. sent ends at 10. Now take the same picture with breakAfter(4,ImageConsumer.IMAGEERROR). Today that cannot be expressed at all. With the new class it sends rows 0 to 3, sent ends at 4, and the consumer receives imageComplete(IMAGEERROR) with the top four rows of the rectangle filled and the rest never delivered.

The pixel data path itself stays as it is. The byte rows are still filled with index 1 of the same IndexColorModel. The int rows still carry three ints a pixel, with a scansize of fw, through a 24-bit DirectColorModel. I only build that model once per delivery instead of once per row, which does not change what the consumer receives. I also leave out setHints and setColorModel. The old producer never sent them, and adding them could change how the Toolkit buffers the existing pictures. That would alter results the current tests depend on.

An interrupt while the thread waits on the gate used to end the thread silently. It still does, but it now also unregisters the consumer, so isConsumer reports the truth afterwards. requestTopDownLeftRightResend stays empty. Every Picture already sends top-down, left to right. Starting a second delivery alongside the first would only interleave rows.

Other changes follow from this. The imports need CopyOnWriteArrayList and AtomicInteger next to the concurrent classes already imported. The doc comment of picture moves to the class, because the method becomes a one-line factory. The class comment of the host should mention that a Picture can break off, since that is now part of what the host plays.

Tests should pin down several things. A Picture with no break renders exactly as before. One broken after a few rows with IMAGEERROR drives the applet to report the picture's name through failedImageName, with sent equal to the number of rows asked for. IMAGEABORTED should likewise reach the applet's failure handling, whichever kind it records. A break at zero rows should fail without any of the rectangle's colour reaching the back buffer. And a Picture whose gate is opened only after the applet has dropped the image should leave sent at zero.

@@ -22,11 +22,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The applet's host, played by the tests: hands over PARAMS and a document base, loads images with the
- * Toolkit (or from a Picture), records showDocument calls, image requests and what the sound clips were told.
+ * Toolkit (or from a Picture, which can also break off part way as a damaged or cut-off file does), records
+ * showDocument calls, image requests and what the sound clips were told.
  */
 class Host implements AppletStub, AppletContext
 {
@@ -147,57 +150,10 @@
 		javax.imageio.ImageIO.write(image,"png",dir.resolve(name).toFile());
 	}
 
-	/**
-	 * An image of w×h whose rectangle fx,fy,fw×fh holds rgb, delivered row by row as a GIF decoder does
-	 * (bytes), or with three ints a pixel; once gate is open.
-	 */
-	static ImageProducer picture(int w,int h,int fx,int fy,int fw,int fh,int rgb,boolean threeInts,CountDownLatch gate)
-	{
-		return new ImageProducer()
-		{
-			public void startProduction(ImageConsumer c)
-			{
-				new Thread(()->{
-					try
-					{
-						gate.await();
-					}catch(InterruptedException e)
-					{
-						return;
-					}
-					c.setDimensions(w,h);
-					ColorModel bytes=new IndexColorModel(8,2,new byte[]{-1,(byte)(rgb>>16)},new byte[]{-1,(byte)(rgb>>8)},new byte[]{-1,(byte)rgb});
-					for(int y=fy;y<fy+fh;++y)
-					{
-						if(threeInts)
-						{
-							int[] row=new int[3*fw];
-							for(int k=0;k<row.length;++k) row[k]=rgb>>(16-8*(k%3))&255;
-							c.setPixels(fx,y,fw,1,new DirectColorModel(24,0xff0000,0xff00,0xff),row,0,fw);
-						} else
-						{
-							byte[] row=new byte[fw];
-							java.util.Arrays.fill(row,(byte)1);
-							c.setPixels(fx,y,fw,1,bytes,row,0,fw);
-						}
-					}
-					c.imageComplete(ImageConsumer.STATICIMAGEDONE);
-				}).start();
-			}
-			public void addConsumer(ImageConsumer c)
-			{
-			}
-			public boolean isConsumer(ImageConsumer c)
-			{
-				return(false);
-			}
-			public void removeConsumer(ImageConsumer c)
-			{
-			}
-			public void requestTopDownLeftRightResend(ImageConsumer c)
-			{
-			}
-		};
+	/** A Picture of w×h whose rectangle fx,fy,fw×fh holds rgb, sent in full once gate is open. */
+	static Picture picture(int w,int h,int fx,int fy,int fw,int fh,int rgb,boolean threeInts,CountDownLatch gate)
+	{
+		return(new Picture(w,h,fx,fy,fw,fh,rgb,threeInts,gate));
 	}
 
 	// AppletStub
@@ -289,4 +245,98 @@
 	{
 		return(Collections.emptyIterator());
 	}
+
+	/**
+	 * An image of w×h whose rectangle fx,fy,fw×fh holds rgb, delivered row by row as a GIF decoder does
+	 * (bytes), or with three ints a pixel; once gate is open. It can be told to end early with a status, as a
+	 * decoder does on a broken or cut-off file; it sends nothing more to a consumer that has removed itself,
+	 * and counts the rows it sent.
+	 */
+	static class Picture implements ImageProducer
+	{
+		final int w,h,fx,fy,fw,fh,rgb;
+		final boolean threeInts;
+		final CountDownLatch gate;
+		final List<ImageConsumer> consumers=new CopyOnWriteArrayList<>();
+		final AtomicInteger sent=new AtomicInteger();
+		volatile int rows;
+		volatile int status=ImageConsumer.STATICIMAGEDONE;
+
+		Picture(int w,int h,int fx,int fy,int fw,int fh,int rgb,boolean threeInts,CountDownLatch gate)
+		{
+			this.w=w;
+			this.h=h;
+			this.fx=fx;
+			this.fy=fy;
+			this.fw=fw;
+			this.fh=fh;
+			this.rgb=rgb;
+			this.threeInts=threeInts;
+			this.gate=gate;
+			rows=fh;
+		}
+
+		/** Makes the image end with status (IMAGEERROR, IMAGEABORTED or STATICIMAGEDONE) after its first rows rows. */
+		Picture breakAfter(int rows,int status)
+		{
+			this.rows=rows;
+			this.status=status;
+			return(this);
+		}
+
+		void deliver(ImageConsumer c)
+		{
+			try
+			{
+				gate.await();
+			}catch(InterruptedException e)
+			{
+				removeConsumer(c);
+				return;
+			}
+			if(!isConsumer(c)) return;
+			c.setDimensions(w,h);
+			ColorModel bytes=new IndexColorModel(8,2,new byte[]{-1,(byte)(rgb>>16)},new byte[]{-1,(byte)(rgb>>8)},new byte[]{-1,(byte)rgb});
+			ColorModel ints=new DirectColorModel(24,0xff0000,0xff00,0xff);
+			int end=fy+Math.max(0,Math.min(rows,fh));
+			for(int y=fy;y<end&&isConsumer(c);++y)
+			{
+				if(threeInts)
+				{
+					int[] row=new int[3*fw];
+					for(int k=0;k<row.length;++k) row[k]=rgb>>(16-8*(k%3))&255;
+					c.setPixels(fx,y,fw,1,ints,row,0,fw);
+				} else
+				{
+					byte[] row=new byte[fw];
+					java.util.Arrays.fill(row,(byte)1);
+					c.setPixels(fx,y,fw,1,bytes,row,0,fw);
+				}
+				sent.incrementAndGet();
+			}
+			if(isConsumer(c)) c.imageComplete(status);
+			removeConsumer(c);
+		}
+
+		public void startProduction(ImageConsumer c)
+		{
+			addConsumer(c);
+			new Thread(()->deliver(c)).start();
+		}
+		public void addConsumer(ImageConsumer c)
+		{
+			if(!consumers.contains(c)) consumers.add(c);
+		}
+		public boolean isConsumer(ImageConsumer c)
+		{
+			return(consumers.contains(c));
+		}
+		public void removeConsumer(ImageConsumer c)
+		{
+			consumers.remove(c);
+		}
+		public void requestTopDownLeftRightResend(ImageConsumer c)
+		{
+		}
+	}
 }
